The game state event is meant to be a snapshot of one state message, but its user, result type and position bet lists are just references to whatever lists the decoder or any later caller hands in or gets back. If the decoder reuses or clears a list after building the event, or some consumer edits a list it got from the event, the event quietly changes underneath everyone else holding it. Each event should own its own lists. Its contents should stay as they were when they were set, and unset lists should still read as null.

Today the three list setters, setOeResultTypes, setCardGameUsers and setOePositionBets, store the argument as it is. The matching getters hand the same reference straight back. The class comment even states this: the lists are stored and returned as the same references, so changes made through a getter show up in the event. That sits badly with the first words of the same comment, which call the class a snapshot event. A snapshot that tracks every later change to the decoder's lists is not a snapshot of the message it was built from.

The risk is concrete in how the event is used. The decoder builds the lists, creates an OEGameStateEvent, and hands them over through the setters. The event then travels to the game state handler, which reads getOePositionBets in a loop, copies getCardGameUsers into its own list with addAll, and reads getOeResultTypes. If the decoder ever recycles one of its lists for the next message, or another listener edits a list it got back, the handler sees different data from what arrived on the wire. Nothing in the event can detect this. The aliasing is the whole cause.

I want each list setter to take its own copy of the list it is given and wrap that copy as read-only. The getters then return that read-only copy. That closes both directions. Later changes to the caller's list no longer reach the event, and a getter's result can no longer be used to change the event for other holders. I put this in one private static generic helper that all three setters share, so the three fields cannot drift apart in behaviour.

An obvious alternative is to leave the setters alone and copy in the getters, returning a fresh ArrayList on every call. That still leaves the event tied to the decoder's list, so a later clear on that list still empties the snapshot. It only protects in one direction and allocates on every read. Another choice is to copy in the setter but hand back a mutable list from the getter. That lets one consumer change the data for the next one, which is the second half of the same problem. Copying once on set and returning a read-only view of the copy handles both with one copy per field.

Null has to keep its current meaning. The class comment says each field stays null until its setter runs, and the handler probably checks getOePositionBets against null before looping. So the helper returns null for a null argument and does not turn it into an empty list. The copy is shallow. The CardGameUser, OEResultType and OEPositionBets elements are shared, as they are today. Only the list structure belongs to the event. The class comment has to say this now, because its sentence about shared references becomes false.

What callers rely on still works. The decoder passes a List<OEPositionBets> after a cast, plus plain lists for results and users, and those still fit the unchanged parameter types. The handler only iterates, reads or calls addAll on what it gets back, as far as its use of the getters suggests. Read-only lists support all of that. A caller that did try to add to or remove from a returned list would now get an UnsupportedOperationException, which is the intended difference. toString is untouched. The read-only wrapper prints through the copied ArrayList, so the brackets and commas look exactly as before.

As an example, suppose a decoder sets result types from a list holding two values a and b and then clears that list to reuse it. Under the present lines, getOeResultTypes then returns an empty list, and toString prints [oeResultTypes:[]]. Under the new lines it still returns a list of a and b, and prints [oeResultTypes:[a, b]]. Calling setOePositionBets(null) leaves getOePositionBets returning null in both versions.

A test should pin four things down. Changing the list passed to each setter after the call does not change what the getter returns. Adding to a returned list throws UnsupportedOperationException. Setting null still reads back as null. Element references are the same objects that were passed in. A check that toString output is unchanged for a set of two result types would guard the printed format as well.

@@ -1,9 +1,10 @@
 /*
  * Snapshot event bundling the master position, users, result types, per-position bets, countdown,
  * room data, room state and a display string. A decoder fills it through the setters, and each
- * field stays null until its setter runs. The lists are stored and returned as the same
- * references, not copies, so changes made through a getter show up in the event. Only part of this
- * data is printed by toString.
+ * field stays null until its setter runs. Each list setter keeps its own read-only copy of the
+ * list it is given, so later changes to the caller's list do not reach the event, and the getters
+ * return that read-only copy, which rejects changes. The elements themselves are shared, not
+ * copied. Only part of this data is printed by toString.
  */
 package game.client.oe.event;
 
@@ -14,6 +15,8 @@
 import game.client.oe.core.constant.OERoomData;
 import game.client.oe.core.constant.OERoomState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OEGameStateEvent extends OEEvent {
@@ -43,15 +46,18 @@
     }
 
     public void setOeResultTypes(List<OEResultType> oeResultTypes) {
-        this.oeResultTypes = oeResultTypes;
+        this.oeResultTypes = snapshot(oeResultTypes);
     }
 
+    /**
+     * Returns the read-only copy taken when the users were set, or null if they never were.
+     */
     public List<CardGameUser> getCardGameUsers() {
         return cardGameUsers;
     }
 
     public void setCardGameUsers(List<CardGameUser> cardGameUsers) {
-        this.cardGameUsers = cardGameUsers;
+        this.cardGameUsers = snapshot(cardGameUsers);
     }
 
     public OECountDown getCountDown() {
@@ -63,11 +69,25 @@
     }
 
     public void setOePositionBets(List<OEPositionBets> oePositionBets) {
-        this.oePositionBets = oePositionBets;
+        this.oePositionBets = snapshot(oePositionBets);
     }
 
+    /**
+     * Returns the read-only copy taken when the position bets were set, or null if they never were.
+     */
     public List<OEPositionBets> getOePositionBets() {
         return oePositionBets;
+    }
+
+    /**
+     * Copies the given list into a read-only list the event owns, so the snapshot does not follow
+     * later changes to the list a decoder passed in. A null list stays null, as an unset field.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     public OERoomData getRoomData() {
